The long-press menu on gallery thumbnails offers only "set as wallpaper" and "share". Users who simply want to keep a photo have to share it to another app or make it their wallpaper. The screen already has the pieces to copy a photo into the public Pictures folder, but nothing reaches them for a plain save. Group 2 of the context menu is reserved and does nothing.

Add a "Save to device" action that stores the full-size photo in Pictures under a sensible file name. It should ask for storage permission the same way the wallpaper action does and tell the user whether the save worked.

Today a long press builds a context menu with group 1 for wallpaper and group 3 for share. The item id of each entry carries the adapter position. onContextItemSelected switches on the group. Case 2 only breaks, so group 2 is consumed and nothing happens. Group 2 looks like a slot for an action that was never wired up. A save action fits there naturally.

The copying work already exists. copyAssetToPictures(position, isWallpaper) opens the asset through openFd, streams it into a unique file under the Pictures subfolder and sends a media scanner broadcast so gallery apps index it. The only caller, setAsWallpaper, passes wallpaperEnabled, which is true in that branch. The non-wallpaper labelling path is therefore never used.

That unused path has a flaw that matters once users see the result. For a non-wallpaper copy, photoLabel becomes the whole last path segment, and the extension taken from that same name is appended after it. The comment there says so openly. With an entry "beach.jpg" the label is "beach.jpg" and the extension ".jpg", so the saved file would be "beach.jpg.jpg". For a wallpaper copy nobody looks at the name. For a saved photo the user browses to, a doubled extension looks broken. So the save feature also needs the label to drop the asset's own extension.

For the label I take the text before the last dot. If that text is empty, the default "image" stays. "beach.jpg" then gives label "beach" plus ".jpg", so the file is "beach.jpg". A second save finds that file existing, and buildUniqueFileUri produces "beach1.jpg". An asset named only ".jpg" gives an empty base, so the label stays "image" and the file is "image.jpg" rather than a hidden dotfile. A name without a dot keeps the whole name and gets ".jpg", as the extension logic above already decides. The wallpaper branch keeps "wallpaper" as its label, and its comment about "other copies" has to describe the new behaviour.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper copy. The permission flow is currently written inline in case 1. It stores permissionRequestCode and pendingPhotoIndex, shows a rationale dialog that requests with permissionRequestCode, or otherwise requests directly with the hard-coded PERMISSIONS_REQUEST_SET_AS_WALLPAPER. If the permission is already held, it calls setAsWallpaper at once.

Copying that block into case 2 with a different constant would duplicate about thirty lines. The two copies would also drift apart, and the direct request path in particular hard-codes the wallpaper code. Instead I pull the flow into a helper that takes the request code and photo index. The helper stores both fields, runs the same rationale or direct request using the given code, and otherwise runs the action immediately. A small dispatcher maps a request code to its action: wallpaper to setAsWallpaper and save to the new save method. Case 1 and case 2 become one-line calls, each guarded by its own enabled flag.

onRequestPermissionsResult currently handles only PERMISSIONS_REQUEST_SET_AS_WALLPAPER and calls setAsWallpaper(pendingPhotoIndex) on an explicit grant. I let the new save code fall into the same case and call the dispatcher with the incoming requestCode. The existing rule, that an empty grantResults array or a denial does nothing, then holds for both actions. Any other code still reaches the super call. The new code is 3, which stays clear of the existing 2.

The menu needs the entry itself. ThumbnailHolder attaches its context menu listener only when wallpaperEnabled or shareEnabled is set. I add a static saveEnabled flag next to shareEnabled, for the same reason: the static nested holder can only read static state. The condition becomes an OR of all three, and onCreateContextMenu adds a group 2 item between wallpaper and share. The group-number comment there lists the new mapping. Existing group ids and their meaning stay as they are, so the wallpaper and share entries behave exactly as before.

The save method itself is short. It resolves the path with getPhotoPath. An empty entry yields "", which counts as a failure. It then calls copyAssetToPictures(index, false). Success cannot be read from the returned Uri alone. When the copy throws, the catch deletes the target file but the method still returns the file Uri. So I check that a file exists at the Uri's path. Afterwards the user gets a long toast saying either that the photo was saved or that saving failed. The media scanner broadcast inside copyAssetToPictures makes the new file show up in gallery apps, so nothing more is needed for indexing.

The labels are a question because there are no string resources for this action yet. This change stays inside the activity, so I keep the three texts as private static final String constants beside the flags: the menu label, the success toast and the failure toast. Moving them to resources later means touching only those constants. The rationale dialog still uses the existing file_save_permission_request string, which already talks about saving files and suits both actions.

The save action takes the same target folder and the same file-name uniqueness as wallpaper copies, so it shares whatever limits openFd has. An asset stored compressed makes openFd throw. That leads to the delete and, in the new flow, to the failure toast rather than silent success. Copies made for a wallpaper are unaffected because they keep taking the isWallpaper branch.

Walking through two cases. Today, long-pressing the thumbnail of entry "beach.jpg" with permission granted shows two items, and no path leads to a plain save. With the new lines, the menu shows three items. Choosing "Save to device" with permission held runs the save immediately, writes "beach.jpg" into the Pictures subfolder and shows "Photo saved to Pictures". Without the permission and with no earlier denial, the system dialog appears with request code 3. Granting it brings onRequestPermissionsResult back with 3, and the dispatcher saves the photo at pendingPhotoIndex.

A test should pin down several things. The context menu holds group 2 with the adapter position as item id. Choosing it with permission held produces a file named after the asset without a doubled extension, and a second save gets the numbered suffix. An entry with an empty full-photo name produces the failure toast and no file. Denying the permission for code 3 leaves no file. The wallpaper flow should also be checked for the same request code 2 and the same behaviour, since its permission logic now goes through the shared helper.

The file header describes what the screen lets users do, so it gains a mention of saving. The field comments for permissionRequestCode and pendingPhotoIndex should speak of the pending storage action rather than only the wallpaper.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of photo thumbnails from a gallery asset folder and lets the user open a photo,
- * share it, or set it as wallpaper. The adapter turns an array of thumbnail file names into square
+ * share it, save it to the device, or set it as wallpaper. The adapter turns an array of thumbnail file names into square
  * views. Taps go back to the activity through PhotoClickListener, which opens a detail activity.
  * Long-press menu items carry the adapter position as their item id, which onContextItemSelected
  * reads back. Setting a wallpaper may first ask for storage permission, keeping the chosen index
@@ -82,6 +82,18 @@
      * context menu.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static so the nested static holder class can read it when deciding whether to offer the
+     * save action in the context menu.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Texts for the save action: its context menu label and the toasts reporting the outcome
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     /**
      * Request code used for the "write external storage" permission when setting a wallpaper
@@ -89,12 +101,18 @@
     private static final int PERMISSIONS_REQUEST_SET_AS_WALLPAPER = 2;
 
     /**
-     * Code to use when requesting the "write external storage" permission
+     * Request code used for the "write external storage" permission when saving a photo
+     */
+    private static final int PERMISSIONS_REQUEST_SAVE_PHOTO = 3;
+
+    /**
+     * Code to use when requesting the "write external storage" permission; it also names the
+     * storage action to resume once the permission is granted
      */
     int permissionRequestCode;
 
     /**
-     * Stores the photo index position of the photo to be set as wallpaper when the user confirms the permission request
+     * Stores the photo index position of the photo for the pending storage action (wallpaper or save) when the user confirms the permission request
      */
     private int pendingPhotoIndex;
 
@@ -200,9 +218,9 @@
                 super(view);
                 listener = clickListener;
                 view.setOnClickListener(this);
-                // With both actions off no context menu listener is attached, so a long press
+                // With all actions off no context menu listener is attached, so a long press
                 // shows nothing.
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -232,8 +250,10 @@
                 int i = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 // The item id carries the adapter position and the group id picks the action (1
-                // wallpaper, 3 share); onContextItemSelected switches on these same group numbers.
+                // wallpaper, 2 save, 3 share); onContextItemSelected switches on these same group
+                // numbers.
                 if(wallpaperEnabled) contextMenu.add(1, i, 0, R.string.photo_context_menu_wallpaper);
+                if(saveEnabled) contextMenu.add(2, i, 0, SAVE_MENU_LABEL);
                 if(shareEnabled) contextMenu.add(3, i, 0, R.string.photo_context_menu_share);
             }
 
@@ -310,8 +330,8 @@
                 if(isWallpaper)
                 {
                     // Wallpaper copies are all labelled "wallpaper" and made unique by
-                    // buildUniqueFileUri. Other copies keep the whole last path segment as the
-                    // label.
+                    // buildUniqueFileUri. Other copies use the asset name without its extension
+                    // as the label.
                     photoLabel = "wallpaper";
 
                     if(photoName!=null && !"".equals(photoName))
@@ -328,9 +348,14 @@
 
 
                     if (photoName != null && !"".equals(photoName)) {
-                        // The label keeps the full last segment, so the extension chosen above is
-                        // added after the existing name.
-                        photoLabel = photoName;
+                        // The label drops the asset's own extension, since the extension chosen
+                        // above is appended again, so "beach.jpg" is saved as "beach.jpg" rather
+                        // than "beach.jpg.jpg". A name that is only an extension keeps "image".
+                        int dot = photoName.lastIndexOf(".");
+                        String baseName = dot < 0 ? photoName : photoName.substring(0, dot);
+                        if (!baseName.isEmpty()) {
+                            photoLabel = baseName;
+                        }
 
                     } else {
                         fileExtension = ".jpg";
@@ -677,6 +702,92 @@
         }
     }
 
+    /**
+     * Copies the full-size photo into the public Pictures folder used for wallpaper copies, where
+     * the media scanner broadcast sent by copyAssetToPictures makes it show up in gallery apps.
+     * An empty photo entry or a failed copy leaves no file and reports the failure.
+     */
+    private void savePhotoToDevice(int photoIndex) {
+
+        if (saveEnabled) {
+            boolean saved = false;
+            String path = getPhotoPath(photoIndex);
+            if (!path.isEmpty()) {
+                Uri photoUri = copyAssetToPictures(photoIndex, false);
+                // A failed copy deletes its target but still returns the Uri, so only an existing
+                // file counts as saved.
+                if (photoUri != null && photoUri.getPath() != null) {
+                    saved = new File(photoUri.getPath()).exists();
+                }
+            }
+            Toast.makeText(Gallery190745.this, saved ? SAVE_SUCCESS_MESSAGE : SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs a storage-writing context action for the given photo, asking for the "write external
+     * storage" permission first when it is not held. Both values are kept in fields because the
+     * permission answer arrives later in onRequestPermissionsResult, which needs the photo index
+     * and the action to resume.
+     */
+    private void runWithStoragePermission(int requestCode, int photoIndex) {
+        permissionRequestCode = requestCode;
+        pendingPhotoIndex = photoIndex;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // After an earlier denial the user first sees an explanation dialog; the
+            // system request starts only when OK is pressed, and Cancel ends the flow.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener grantStoragePermissionAlertListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case DialogInterface.BUTTON_POSITIVE:
+
+                                ActivityCompat.requestPermissions(Gallery190745.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},permissionRequestCode);
+                                //  See onRequestPermissionResult method for handling what has to occur once the result is received
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                //Do nothing
+                                break;
+                        }
+                    }
+                };
+                new AlertDialog.Builder(Gallery190745.this).setMessage(message).setPositiveButton(android.R.string.ok, grantStoragePermissionAlertListener).setNegativeButton(android.R.string.cancel, grantStoragePermissionAlertListener).create().show();
+
+            } else {
+                // No explanation is needed, so the system dialog is shown at once with
+                // the same request code.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                //  See onRequestPermissionResult method for handling what has to occur once the result is received
+            }
+        } else {
+            // Permission is already held, so the action runs immediately without the
+            // callback round trip.
+            runStorageAction(requestCode, photoIndex);
+        }
+    }
+
+    /**
+     * Carries out the storage action that a permission request code stands for.
+     */
+    private void runStorageAction(int requestCode, int photoIndex) {
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_SET_AS_WALLPAPER:
+                setAsWallpaper(photoIndex);
+                break;
+            case PERMISSIONS_REQUEST_SAVE_PHOTO:
+                savePhotoToDevice(photoIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
@@ -715,52 +826,15 @@
             switch (item.getGroupId()) {
                 case 1:
                 if(wallpaperEnabled) {
-
-                    // Both values are kept in fields because the permission answer arrives later
-                    // in onRequestPermissionsResult, which needs the photo index.
-                    permissionRequestCode = PERMISSIONS_REQUEST_SET_AS_WALLPAPER;
-                    pendingPhotoIndex = itemId;
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // After an earlier denial the user first sees an explanation dialog; the
-                        // system request starts only when OK is pressed, and Cancel ends the flow.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener grantStoragePermissionAlertListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-
-                                            ActivityCompat.requestPermissions(Gallery190745.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},permissionRequestCode);
-                                            //  See onRequestPermissionResult method for handling what has to occur once the result is received
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            //Do nothing
-                                            break;
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(Gallery190745.this).setMessage(message).setPositiveButton(android.R.string.ok, grantStoragePermissionAlertListener).setNegativeButton(android.R.string.cancel, grantStoragePermissionAlertListener).create().show();
-
-                        } else {
-                            // No explanation is needed, so the system dialog is shown at once with
-                            // the same request code.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_SET_AS_WALLPAPER);
-                            //  See onRequestPermissionResult method for handling what has to occur once the result is received
-                        }
-                    } else {
-                        // Permission is already held, so the wallpaper is set immediately without
-                        // the callback round trip.
-                        setAsWallpaper(itemId);
-                    }
+                    runWithStoragePermission(PERMISSIONS_REQUEST_SET_AS_WALLPAPER, itemId);
                 }
                 break;
                 case 2:
-                    // Group 2 is consumed without doing anything.
+                    if (saveEnabled) {
+                        // Saving writes to the public Pictures folder, so it needs the same
+                        // storage permission as setting a wallpaper.
+                        runWithStoragePermission(PERMISSIONS_REQUEST_SAVE_PHOTO, itemId);
+                    }
                     break;
 
                 case 3:
@@ -900,12 +974,13 @@
                                            String permissions[], int[] grantResults) {
         switch(requestCode) {
             case PERMISSIONS_REQUEST_SET_AS_WALLPAPER:
+            case PERMISSIONS_REQUEST_SAVE_PHOTO:
                 // An empty grantResults array means the request was interrupted, so the wallpaper
-                // step runs only on an explicit grant.
+                // or save step runs only on an explicit grant.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Resumes with the index saved when the context menu item was chosen.
-                    setAsWallpaper(pendingPhotoIndex);
+                    runStorageAction(requestCode, pendingPhotoIndex);
                 }
                 break;
             default:
